The answer reviews list always opens sorted by popularity. A screen that wants to show the newest reviews first cannot ask for it, and a reader who switches to time order is back on popularity whenever the system rebuilds the list.

Let whoever opens the list choose the starting order through an optional "queryType" fragment argument, with 1 for popularity and 2 for time. Keep the reader's own choice when the list is rebuilt, and make the filter label agree with the order in use. Callers that pass only the id must see what they see today.

The sort mode lives in a private field that starts at 1, and the only thing that moves it is onSwitch, which flips it between 1 and 2. initView reads the explanation id from the arguments and nothing else, so an opener has no way to influence the order of the first page. The labels tell me what the numbers mean: 1 goes with "按热门", by popularity, and 2 with "按时间", by time.

The same field explains why a reader's choice gets lost. When the platform recreates the fragment, it builds a new instance and hands back its arguments, but a plain field begins again at its initial value. Someone who switched to time order and then rotates the device, on a screen that does not handle rotation itself, gets 1 again. There is a smaller relative of this: if the same instance has its view rebuilt, the field still holds 2, while the label probably comes fresh from the layout, since only onSwitch writes it.

Both needs can share one home, the fragment's arguments. initView already depends on them for the id, so reading "queryType" beside it follows the existing pattern, and the platform keeps that bundle across recreation. If onSwitch writes the new mode back into the same entry, the rebuilt list simply reads it as its starting order. I considered a setter on the fragment, but a value set that way would vanish on recreation just as the field does. Saving instance state would cover the reader's choice but not the opener's, and I would then need a rule for which of the two wins.

Take a bundle holding only an id of 42. Today the mode is 1, and with the new reading it is still 1, because a missing entry defaults to popularity. Now take an id of 42 with "queryType" set to 2. Today the second entry is ignored and the first request goes out with 1; afterwards initView puts 2 in the field and the label reads "按时间". If the reader then taps the switch, the mode becomes 1, the entry becomes 1, and a rebuilt list opens by popularity, which is what the reader last asked for.

An opener could pass something other than the two known modes, such as 0 or 3. I would rather not forward that to the server, so anything that is not 2 counts as popularity. That also keeps the toggle sound: starting from one of the two modes, each tap moves to the other one and the label always has a matching text.

The label needs care on opening. Setting it unconditionally would be simpler, but for the default order it would overwrite whatever text the layout supplies, and I have no reason to alter that for existing callers. So initView sets it only when the starting mode is not popularity. The wording moves into one small helper used by both initView and onSwitch, so the two cannot drift apart. The mode has to be settled before the first load, for the same reason the id does, and the comment there should say so for both.

The fragment is created elsewhere with its no-argument constructor, and that keeps working because the new argument is optional. One thing still has to be checked: an opener that hands the same Bundle object to several fragments would now see a switch in one of them reach the others, since onSwitch writes into that bundle. That is probably not done for an argument as specific as an explanation id, but it is worth a look.

A test should pin down the starting mode for a missing entry, for 1, for 2 and for an unknown value such as 3, along with the label for 2. It should also switch once, build a second fragment from the same arguments, and expect the first request to carry the switched mode. Switching twice should bring back the starting order in both the field and the stored entry.

@@ -1,8 +1,10 @@
 /*
  * Lists the reviews of one answer explanation with paging handled by the refresh recycler view,
  * which calls the network config for each page. The config reads the explanation id and the
- * current sort mode when each request is built, so onSwitch only needs to flip the mode and
- * refresh. A load-success callback updates the review count header, likes go through the view
+ * current sort mode when each request is built, so a flip in onSwitch takes effect with the
+ * refresh that follows it. The mode starts from the optional "queryType" argument, and onSwitch
+ * stores its choice there, so a rebuilt list opens in the order the reader last picked.
+ * A load-success callback updates the review count header, likes go through the view
  * model and come back in returnReviewsLike, and report opens the report dialog.
  */
 package com.android.gupaoedu.part.questionbank.fragment;
@@ -58,9 +60,24 @@
     private long id;
 
     /**
-     * Sort mode sent as queryType, toggling between 1 and 2 in onSwitch.
+     * Optional int argument with the sort mode the list opens in.
      */
-    private int queryType = 1;
+    public static final String ARG_QUERY_TYPE = "queryType";
+
+    /**
+     * Sorts by popularity; used when the argument is missing or unknown.
+     */
+    public static final int QUERY_TYPE_HOT = 1;
+
+    /**
+     * Sorts by time.
+     */
+    public static final int QUERY_TYPE_TIME = 2;
+
+    /**
+     * Sort mode sent as queryType, read from the arguments in initView and toggled in onSwitch.
+     */
+    private int queryType = QUERY_TYPE_HOT;
 
     /**
      * Created with no rows; the recycler view fills it after each page loads.
@@ -70,8 +87,15 @@
     @Override
     public void initView() {
 
-        // The id must be read before firstLoad, since the first request reads this field.
+        // The id and the sort mode must be read before firstLoad, since the first request reads
+        // both fields.
         id = getArguments().getLong("id");
+        queryType = getArguments().getInt(ARG_QUERY_TYPE, QUERY_TYPE_HOT) == QUERY_TYPE_TIME ? QUERY_TYPE_TIME : QUERY_TYPE_HOT;
+
+        // The default order keeps the label text that comes with the layout.
+        if (queryType != QUERY_TYPE_HOT) {
+            showFilterText();
+        }
 
         mAdapter = new SingleTypeBindingAdapter(getContext(), null, getItemLayout());
 
@@ -122,9 +146,18 @@
     public void onSwitch() {
         // Flipping the mode and then refreshing reloads from the first page, because the network
         // config reads queryType on each request.
-        queryType = queryType == 1 ? 2 : 1;
-        mBinding.tvFilterText.setText(queryType == 1 ? "按热门" : "按时间");
+        queryType = queryType == QUERY_TYPE_HOT ? QUERY_TYPE_TIME : QUERY_TYPE_HOT;
+        // The arguments outlive this instance, so a recreated fragment starts in the same mode.
+        getArguments().putInt(ARG_QUERY_TYPE, queryType);
+        showFilterText();
         mBinding.recyclerView.refresh();
+    }
+
+    /**
+     * Makes the filter label match the current sort mode.
+     */
+    private void showFilterText() {
+        mBinding.tvFilterText.setText(queryType == QUERY_TYPE_HOT ? "按热门" : "按时间");
     }
 
     @Override
